The talk panel lays out each line of a dialogue text as a single row, however long it is. A translated line wider than the panel runs past both edges, because the row is centred, and the ends of the sentence can't be read. Translators have to insert manual line breaks tuned to one language and font. Long lines should wrap onto further rows at word boundaries and never split an inline icon. Each row should stay centred, and explicit blank lines should still give vertical spacing.

Today refresh splits the translated "Talk." text on newlines and turns each piece into one lineGroup. parseLine returns labels and icons. Each label covers a whole run of text between icons, so "Take {icon.Attack} now" becomes "Take ", the icon, and " now". The loop places every item at the group's running width and adds that item's width, so the row's final width is the sum of all its items. Nothing compares that sum with the 730 width of itemsGroup. The lineGroup is centred with Position.CENTER, so a row wider than the group spills out on both sides. Any text too long for one row is cut at both ends.

The fix has two halves. parseLine has to produce units that wrapping can break between. refresh has to start a new row when the next unit would not fit. One label per text run is too coarse, because a label like " now and then run to the gate" can't be split without measuring substrings. So parseLine should emit one label per word and a separate label for each run of spaces. Icons stay as they are. Wrapping then only ever happens between whole units, so a word or an icon is never torn apart.

I also considered leaving parseLine alone and, in refresh, re-measuring prefixes of each label until one fits. That means creating throwaway UILabels for every candidate prefix, and it duplicates the parsing of spaces in a second place. Splitting at parse time keeps the measurement where it already happens. Every label is still measured once with getTextWidth scaled by C.resolution.invScale.

Spaces need different treatment from words. If a space label stays attached to the row it ends, that row's width includes a trailing gap and its centring shifts. If it starts the next row, that row begins indented. So refresh must know which labels are blank. I'll wrap each parsed item in a small private Word holder that carries the control and a blank flag, and parseLine returns a list of those. The class is private and parseLine is private, so no caller outside the class sees the changed return type. The GameScreen side only constructs the hud and calls close, and that stays the same.

In refresh, a blank word is not placed at once. It becomes the pending space and is placed only when the next real word or icon goes on the same row. Before placing a non-blank item, I check whether the row's current width plus the pending space's width plus the item's width exceeds the row limit. If it does, and the row already holds something, the row is finished, a fresh one starts, and the pending space is dropped. The row-is-empty exception matters: a single word wider than the limit would otherwise loop forever or produce an empty row. With the exception it simply gets a row of its own and overflows, the same as every long row does today.

For the limit I'll use a constant of 710. itemsGroup is set to 730 wide, and the scroll view sits in a 750-wide panel with a margin of 10. A 710 limit leaves about 10 of breathing room on each side inside the group. That figure is probably right given those sizes, but it is a tuning value that is easy to adjust later.

Creating and finishing rows now happens in several places, so I'll pull it into two helpers. One creates a centred lineGroup whose top sits at itemsGroup's current height. The other adds the row to itemsGroup and grows that height by the row's 40. A third helper places an item at the running width and advances it. This keeps the existing placement rule, under which a row's width ends as the sum of its items and centring applies to the whole row. Because the next row is always created after the previous one has been finished, its y position picks up the updated height. The comment about three lines sitting at 10, 50 and 90 stays true, but it now counts laid-out rows rather than text lines, so I'll reword it.

In parseLine I'll keep two builders, normalText for the current word and a new spaceText for a run of spaces. A space flushes any pending word and is appended to spaceText. Any other character flushes any pending spaces and goes into normalText. At any moment at most one of them is non-empty, so flushing both before an icon keeps reading order. One helper turns a builder into a measured 40-high label, adds it with its blank flag, and empties the builder. That helper replaces the two copies of label-building code, and the comment about invScale moves into it.

Unknown keys currently fall back to text by being appended to normalText. That stays, but any pending spaces are flushed first, so an unknown key joins the word it sits in. A key with a space inside it, such as "{not a key}", stays one unbreakable word. That is acceptable, since it is an authoring mistake anyway. An unclosed key at the end of a line is still dropped as before, because the loop never flushes the key builder.

Edge cases. A text line that is empty after split still yields an empty list. The loop still creates one empty 40-high row, so blank lines keep acting as spacing. A line made only of spaces produces one blank word that never gets placed, so it also becomes an empty 40-high row, which looks the same as today apart from width. Leading spaces on a text line are kept. The row is empty but not yet wrapped, so the pending space is placed in front of the first word. Trailing spaces at the end of a text line are now dropped, because nothing follows them. That slightly changes the centring of such lines, for the better. Consecutive spaces collapse into one label but keep their full measured width, so spacing inside a row looks as before.

Now an example with made-up widths. Take a text line of three words each measuring 300, separated by single spaces measuring 10. Today that gives one row holding a single label "w1 w2 w3" at 0, with a total width of 920. Centred in 730, it overhangs by 95 on each side, and itemsGroup ends 50 high. With the new lines, the first word goes to an empty row at 0. The second is checked as 300 + 10 + 300 = 610, which is within 710, so the space lands at 300 and the word at 310. The third is checked as 610 + 10 + 300 = 920, which exceeds 710. The row closes at width 610, the space is dropped, and the third word starts a new row at width 300. itemsGroup ends at 10 + 40 + 40 = 90.

A second example is "Take {icon.Attack} now" on a short line. It now parses into "Take", a space, the icon, a space, and "now". Nothing wraps, and each space is placed before the item that follows it. The row holds the same visible sequence as before, and its width equals the sum of those five items.

A test around layout should pin down a few things: rows wrap exactly when the running width plus space plus item passes 710, an oversized single word sits alone on its row, icons never start a row with a stray space before them, blank text lines still add 40 of height, and the final itemsGroup height equals 10 plus 40 per row. For parseLine, the test should cover token order, blank flags, and that unknown keys stay glued to their word.

The class header comment describes refresh as laying text out line by line and parseLine as splitting lines into labels and icons. Both stop being accurate, so I'll update that comment. I'll also update the parseLine doc example, which still shows the old run-level labels.

@@ -2,8 +2,9 @@
  * Dialogue panel that shows the translated "Talk.<dna name>" text for an entity, with inline
  * icons, above an OK button that hides it. open rebuilds the content through refresh only when the
  * DNA differs from the one shown last, then makes the panel visible. refresh lays the text out
- * line by line and uses parseLine to split each line into labels and icons. iconMap is shared by
- * both: refresh builds it once, and parseLine fills its DNA entries on first use.
+ * line by line, wrapping at word boundaries any line that would run wider than the panel, and uses
+ * parseLine to split each line into words, spaces and icons. iconMap is shared by both: refresh
+ * builds it once, and parseLine fills its DNA entries on first use.
  */
 package fabrica.game.hud;
 
@@ -45,6 +46,23 @@
     private final UIGroup itemsGroup;
     private final UIScrollView scrollView;
 
+    /** Widest a laid-out row may be before the rest of its text line wraps onto the next row. */
+    private static final float MAX_LINE_WIDTH = 710;
+
+    /**
+     * One unit of a parsed line: a word label, a space label or an icon. Rows wrap only between
+     * units, never inside one.
+     */
+    private static final class Word {
+        final UIControl control;
+        final boolean blank;
+
+        Word(UIControl control, boolean blank) {
+            this.control = control;
+            this.blank = blank;
+        }
+    }
+
     public TalkHud() {
         visible = false;
 
@@ -138,8 +156,8 @@
         }
 
         itemsGroup.clear();
-        // Height starts at 10 as a top gap and each line adds 40, so three lines sit at 10, 50 and
-        // 90 from the top and the group ends 130 high.
+        // Height starts at 10 as a top gap and each laid-out row adds 40, wrapped rows included,
+        // so three rows sit at 10, 50 and 90 from the top and the group ends 130 high.
         itemsGroup.setSize(730, 10);
 
         // calculate total width and height
@@ -149,36 +167,52 @@
         final String[] lines = Translate.translate("Talk." + talkingDna.name).split("\n");
 
         for (int i = 0; i < lines.length; i++) {
-            final ArrayList<UIControl> words = parseLine(lines[i]);
+            final ArrayList<Word> words = parseLine(lines[i]);
             if (words == null)
                 continue;
 
-            final UIGroup lineGroup = new UIGroup();
-            lineGroup.setSize(0, lineHeight);
-            lineGroup.x.set(0, Position.CENTER);
-            lineGroup.y.set(itemsGroup.height.value, Position.TOP);
-
-            // Each item is placed at the line's running width, which ends as the line's total
-            // width, so the centred line group is centred as a whole.
-            for (final UIControl item : words) {
-                item.x.set(lineGroup.width.value, Position.LEFT);
-                lineGroup.add(item);
-                lineGroup.width.value += item.width.value;
-            }
-
-            itemsGroup.add(lineGroup);
-            itemsGroup.height.value += lineGroup.height.value;
+            UIGroup lineGroup = startLine(lineHeight);
+            // Spaces are held back until the next word or icon is placed, so a wrapped row neither
+            // ends nor starts with one, and trailing spaces of a text line are dropped.
+            UIControl pendingSpace = null;
+
+            for (final Word word : words) {
+                if (word.blank) {
+                    pendingSpace = word.control;
+                    continue;
+                }
+
+                final UIControl item = word.control;
+                final float spaceWidth = pendingSpace == null ? 0 : pendingSpace.width.value;
+                // An item that would run past MAX_LINE_WIDTH moves to a new row, unless the row is
+                // still empty; a single word wider than the limit therefore gets a row of its own.
+                if (lineGroup.width.value > 0
+                        && lineGroup.width.value + spaceWidth + item.width.value > MAX_LINE_WIDTH) {
+                    endLine(lineGroup);
+                    lineGroup = startLine(lineHeight);
+                    pendingSpace = null;
+                }
+
+                if (pendingSpace != null) {
+                    placeItem(lineGroup, pendingSpace);
+                    pendingSpace = null;
+                }
+                placeItem(lineGroup, item);
+            }
+
+            endLine(lineGroup);
         }
 
         scrollView.scrollToVertically(0);
     }
 
     /**
-     * Turns one line into labels and 48x48 icons in reading order, and never returns null; e.g.
-     * "Take {icon.Attack} now" gives label "Take ", the attack icon, then label " now".
+     * Turns one line into word labels, space labels and 48x48 icons in reading order, and never
+     * returns null; e.g. "Take {icon.Attack} now" gives word "Take", a space, the attack icon, a
+     * space, then word "now". A run of spaces becomes a single space label.
      */
-    private ArrayList<UIControl> parseLine(String line) {
-        final ArrayList<UIControl> words = new ArrayList<UIControl>();
+    private ArrayList<Word> parseLine(String line) {
+        final ArrayList<Word> words = new ArrayList<Word>();
         final String s;
 
         if (C.context.player.name == null)
@@ -187,6 +221,7 @@
             s = line.replace("{player.Name}", C.context.player.name);
 
         StringBuilder normalText = new StringBuilder();
+        final StringBuilder spaceText = new StringBuilder();
         StringBuilder key = new StringBuilder();
         boolean isKey = false;
 
@@ -215,21 +250,17 @@
                         iconMap.put(keyString, drawable);
                     }
 
-                    // Pending text is flushed as its own label first so it stays before the icon.
-                    if (normalText.length() > 0) {
-                        UILabel uiLabel = new UILabel(normalText.toString(), Assets.font.normal);
-                        // The width is the rendered text width scaled by invScale, which is the
-                        // value refresh adds up for the line width.
-                        uiLabel.width.set(uiLabel.getTextWidth() * C.resolution.invScale);
-                        uiLabel.height.set(40);
-                        words.add(uiLabel);
-                        normalText = new StringBuilder();
-                    }
+                    // Pending text is flushed as its own label first so it stays before the icon;
+                    // at most one of the two builders holds anything.
+                    flushText(normalText, false, words);
+                    flushText(spaceText, true, words);
 
                     final UIIcon icon = new UIIcon(drawable);
                     icon.setBounds(0, 0, 48, 48);
-                    words.add(icon);
+                    words.add(new Word(icon, false));
                 } else {
+                    // An unknown key stays part of the word it sits in.
+                    flushText(spaceText, true, words);
                     normalText.append(keyString);
                 }
                 key = new StringBuilder();
@@ -240,17 +271,59 @@
                 continue;
             }
 
-            normalText.append(ch);
-        }
-
-        if (normalText.length() > 0) {
-            final UILabel uiLabel = new UILabel(normalText.toString(), Assets.font.normal);
-            uiLabel.height.set(40);
-            uiLabel.width.set(uiLabel.getTextWidth() * C.resolution.invScale);
-            words.add(uiLabel);
-        }
+            // A space ends the word before it; any other character ends a run of spaces.
+            if (ch == ' ') {
+                flushText(normalText, false, words);
+                spaceText.append(ch);
+            } else {
+                flushText(spaceText, true, words);
+                normalText.append(ch);
+            }
+        }
+
+        flushText(normalText, false, words);
+        flushText(spaceText, true, words);
 
         return words;
+    }
+
+    /** Adds the builder's text, if any, as one 40-high label and empties the builder. */
+    private void flushText(StringBuilder text, boolean blank, ArrayList<Word> words) {
+        if (text.length() == 0)
+            return;
+
+        final UILabel uiLabel = new UILabel(text.toString(), Assets.font.normal);
+        // The width is the rendered text width scaled by invScale, which is the value refresh
+        // adds up for the row width.
+        uiLabel.width.set(uiLabel.getTextWidth() * C.resolution.invScale);
+        uiLabel.height.set(40);
+        words.add(new Word(uiLabel, blank));
+        text.setLength(0);
+    }
+
+    /** Creates an empty, centred row whose top sits at the items group's current height. */
+    private UIGroup startLine(float lineHeight) {
+        final UIGroup lineGroup = new UIGroup();
+        lineGroup.setSize(0, lineHeight);
+        lineGroup.x.set(0, Position.CENTER);
+        lineGroup.y.set(itemsGroup.height.value, Position.TOP);
+        return lineGroup;
+    }
+
+    /** Adds a finished row to the items group and grows the group by the row's height. */
+    private void endLine(UIGroup lineGroup) {
+        itemsGroup.add(lineGroup);
+        itemsGroup.height.value += lineGroup.height.value;
+    }
+
+    /**
+     * Places the item at the row's running width, which ends as the row's total width, so the
+     * centred row is centred as a whole.
+     */
+    private void placeItem(UIGroup lineGroup, UIControl item) {
+        item.x.set(lineGroup.width.value, Position.LEFT);
+        lineGroup.add(item);
+        lineGroup.width.value += item.width.value;
     }
 
     public void open(LocalEntity entity) {
